The top app bar built here always carries both its navigation icon and its actions. A screen that wants a bar with only a title, or with just one of the two, has no way to ask for it: the only related setting, actionsEnabled, is handed on to the actions content, which is still placed. Please let whoever builds this content leave out the navigation icon, the actions, or both, independently of each other. Existing callers must keep compiling and keep getting both. Also document what leaving one out means for the focus requesters that belong to it.

The call to x0.i_2.b receives a navigation icon slot and an actions slot, and both are filled unconditionally. Under key 229047516 it always gets a new NavigationIconContent, and under key 881113875 always a new TopBarActionsContent. No constructor parameter has a say in whether either of them is used. A screen that only needs a title therefore has to take the whole bar or build its own.

The nearest thing to a switch is actionsEnabled, and it is the first argument of TopBarActionsContent. With actionsEnabled = false the slot under 881113875 still holds TopBarActionsContent(false, navController, ...). What that class does with the flag is its own business, probably dimming or disabling the buttons. I don't want to stretch its meaning to cover absence, because callers who pass false today would then see their actions vanish.

So I add two Boolean constructor parameters, showNavigationIcon and showActions, both defaulting to true. They go at the end of the list, after actionsFocusRequester, so a call that passes its arguments by position still compiles and keeps its meaning. Two separate flags fit better than one combined mode, because the two slots are already separate arguments with separate content, and all four combinations make sense, including a bar with just a title.

There is a choice about where the condition goes. One option is to pass the flags into NavigationIconContent and TopBarActionsContent and let them draw nothing. That would spread one decision over two more classes, which would each have to accept a parameter whose only purpose is to cancel them. This class already assembles the slots, so it is the natural place to decide what fills them, and the two content classes stay unaware of it.

Another option is to make the entire j1.h_2.d call conditional and pass null, or something else, when a slot is hidden. I avoid that for two reasons. I don't know that x0.i_2.b accepts null in those positions, and the arguments are positional, so the slot has to be filled with something. Also, j1.h_2.d takes the composer, so it probably records something at its place in the composition, and calling it on some passes and not on others could disturb what follows. Keeping each call in place, with the same key, and choosing only its second argument avoids both questions.

That second argument becomes a small no-op function when the slot is hidden. I need two of these, because the slots probably have different shapes: the navigation icon is most likely called with the composer and an integer, while actions content in a Material top app bar also receives a row scope first. A single object pretending to be both would be fragile, since a Kotlin cast to a function type checks the number of parameters. Two private top-level values, emptyNavigationIcon and emptyActions, state each shape plainly and ignore their arguments. The shapes are an inference from the Material bar, so I should check them against the two content classes before merging.

Making them top-level values rather than lambdas written inside the call has a modest benefit too. The same object is passed every time the slot is hidden, so if the wrapper compares old and new content, a bar that stays without actions presents nothing new. The real content is built afresh on each invocation, as it is today, and I leave that as it is.

Two examples show the effect. Suppose a caller passes actionsEnabled = true and says nothing about the new parameters: showActions is true, the condition picks TopBarActionsContent with the same ten arguments in the same order, and the key is still 881113875, so the result is what the present lines give. Now suppose a caller passes showActions = false: today that request cannot be expressed, and the nearest attempt, actionsEnabled = false, still builds TopBarActionsContent. With the new lines emptyActions goes in under the same key, nothing is emitted by that slot, and TopBarActionsContent is not constructed at all, so the value of actionsEnabled no longer matters.

The delicate part is focus. Both content classes receive firstSharedFocusRequester, secondSharedFocusRequester and thirdSharedFocusRequester, and each also has one of its own, navigationIconFocusRequester and actionsFocusRequester. If a slot is left out, whatever it would have attached to a requester is not there. In Compose, asking a requester for focus when nothing is attached to it is an error, so a caller that hides the actions and then requests focus through actionsFocusRequester is asking for trouble. The shared ones are subtler, since the remaining slot may point at an element in the missing one.

I don't try to solve that inside this class by swapping in other requesters. It doesn't know which slot attaches which of the shared three, and silently redirecting focus would be harder to follow than a clear rule. Instead the class documentation says that an omitted slot attaches none of its requesters and that callers must not request focus through them. Whether the remaining slot ever moves focus to a shared requester owned by the other one still has to be checked in those two classes before a screen starts hiding one of them.

Switching a flag while the bar is on screen should work as well. The flags are plain constructor values, so a new value arrives with a new instance, and the next invocation passes different content to the same keyed call. The old content should then leave the composition and its remembered state with it, which means an open menu inside the actions would not reopen when they return. That is reasonable for something that has been removed.

A test should pin down the four combinations: with the defaults both the navigation icon and the actions appear, with one flag false only the other appears, and with both false the title is still there. I would add one case that flips showActions from true to false and back in a running composition, checking that the title and the navigation icon stay put. A case with actionsEnabled = false and showActions left alone is worth having too, to hold the line between disabled and absent.

@@ -4,7 +4,8 @@
  * hand in a fixed order: create or reuse, write the measure policy, composition locals, key hash
  * and modifier, then close it. NavigationIconContent and TopBarActionsContent receive the same
  * navController, onItemAction, scope, activeState and three shared focus requesters, so both slots
- * act on the same objects.
+ * act on the same objects. showNavigationIcon and showActions decide whether those two slots get
+ * their content or an empty stand-in; the slots themselves are always passed, under the same keys.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.core4
@@ -21,6 +22,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Fills the navigation icon slot when it is left out; emits nothing.
+private val emptyNavigationIcon: (androidx.compose.runtime.u_2, Int) -> Unit = { _, _ -> }
+
+// Fills the actions slot when it is left out. This slot is called with a scope as well, hence the
+// extra parameter.
+private val emptyActions: (Any?, androidx.compose.runtime.u_2, Int) -> Unit = { _, _, _ -> }
+
+/**
+ * Content of the animated top app bar.
+ *
+ * A slot that is left out attaches none of the focus requesters handed to it, so callers must not
+ * request focus through a requester that only the missing slot would have attached.
+ *
+ * @param actionsEnabled passed on to the actions content; it does not remove the actions.
+ * @param showNavigationIcon false leaves the navigation icon out of the bar.
+ * @param showActions false leaves the actions out of the bar, whatever actionsEnabled says.
+ */
 class AnimatedVisibilityContent(
     private val windowInsets: androidx.compose.foundation.layout.WindowInsets,
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -40,6 +58,8 @@
     private val actionsEnabled: Boolean,
     private val fastScrollState: FastScrollState,
     private val actionsFocusRequester: u1.y_2,
+    private val showNavigationIcon: Boolean = true,
+    private val showActions: Boolean = true,
 ) : Function3<androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.u_2, Int, Unit> {
     /**
      * The changed bitmask is never checked, so the whole body runs each time the lambda is
@@ -75,41 +95,50 @@
         val topBarModifier = b0.d_2.K(modifier, b0.m1_2(windowInsets, insetSides))
         // Arguments are positional: the three keyed slots, modifier, 0.0f, null, colors, scroll
         // behavior, composer and two trailing integers; reordering them hands values to the wrong
-        // parameters.
+        // parameters. A slot that is left out keeps its place and key and only swaps its content,
+        // so the same calls are made on the composer whatever the flags say.
         x0.i_2.b(
             j1.h_2.d(1968721694, TopBarTitleContent(21, titleId, activity, scope), composer),
             topBarModifier,
             j1.h_2.d(
                 229047516,
-                NavigationIconContent(
-                    items,
-                    itemsState,
-                    onItemAction,
-                    navController,
-                    scope,
-                    topBarState,
-                    activeState,
-                    firstSharedFocusRequester,
-                    secondSharedFocusRequester,
-                    thirdSharedFocusRequester,
-                    navigationIconFocusRequester,
-                ),
+                if (showNavigationIcon) {
+                    NavigationIconContent(
+                        items,
+                        itemsState,
+                        onItemAction,
+                        navController,
+                        scope,
+                        topBarState,
+                        activeState,
+                        firstSharedFocusRequester,
+                        secondSharedFocusRequester,
+                        thirdSharedFocusRequester,
+                        navigationIconFocusRequester,
+                    )
+                } else {
+                    emptyNavigationIcon
+                },
                 composer,
             ),
             j1.h_2.d(
                 881113875,
-                TopBarActionsContent(
-                    actionsEnabled,
-                    navController,
-                    onItemAction,
-                    scope,
-                    fastScrollState,
-                    secondSharedFocusRequester,
-                    activeState,
-                    actionsFocusRequester,
-                    firstSharedFocusRequester,
-                    thirdSharedFocusRequester,
-                ),
+                if (showActions) {
+                    TopBarActionsContent(
+                        actionsEnabled,
+                        navController,
+                        onItemAction,
+                        scope,
+                        fastScrollState,
+                        secondSharedFocusRequester,
+                        activeState,
+                        actionsFocusRequester,
+                        firstSharedFocusRequester,
+                        thirdSharedFocusRequester,
+                    )
+                } else {
+                    emptyActions
+                },
                 composer,
             ),
             0.0f,
